A calendar entry can say whether it has started, but not whether it is still running or already over. Anyone who needs that compares the raw start and end calendars by hand. Because the end calendar is midnight at the start of the last day, such a comparison treats the final day of a tournament as finished once that day has begun. I want the entry itself to report whether it is upcoming, in progress or finished at a given moment, counting the whole end day as part of the event. It should also behave sensibly when a date failed to parse.

Today the entry parses its start and end strings in setStartDate and setEndDate. Each is built with new GregorianCalendar(year, month - 1, day), which puts it at midnight at the beginning of that day. When a string is null, has too few parts or holds a non-number, the catch block resets the year, month and day fields to 0 and sets the calendar to null. The only time-based question the entry answers is hasStarted(today). That returns true when startDate.compareTo(today) <= 0, and false when the start date is null.

There is no matching question for the end of an event. The tour calendar screen works out the running tournament itself. It checks that today.compareTo(entry.getStartDate()) >= 0 and today.compareTo(entry.getEndDate()) <= 0. Since getEndDate is midnight at the start of the end day, any instant later on that day compares greater. The final, the day people most want to follow, then drops out of "running" at 00:00:01 unless the caller truncates today to midnight first. It probably does something like that, but the entry should not depend on every caller knowing that.

The fix belongs in the entry, because it owns the parsed dates and knows what they mean. I want three things. hasEnded(today) is the counterpart of hasStarted. isInProgress(today) is "started and not ended". getStatus(today) folds both into one value that a list adapter can switch on. For that value I use plain public static final int constants: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_IN_PROGRESS and STATUS_FINISHED. The file uses no enums and keeps its types simple. Int constants fit that style and are easy to pass through an intent extra if that is ever needed.

The key decision is where an event ends. I take the end as the first instant after the end day, which is midnight of the following day. hasEnded is then true exactly when that limit is less than or equal to today. This mirrors hasStarted: the start instant itself counts as started, and the limit instant itself counts as ended. A small private helper, getEndLimit, computes the limit. It clones the stored calendar and calls add(Calendar.DAY_OF_MONTH, 1) on the copy. Adding a calendar day rather than a fixed number of milliseconds keeps the result at local midnight even across a daylight-saving change. Cloning means the stored endDate, which getEndDate hands out, stays untouched. The helper needs java.util.Calendar for the field constant, so that import goes next to the GregorianCalendar one.

I considered storing the limit as another field, refreshed in setEndDate. That would mean another piece of state kept in step with both setters, since the fallback below also depends on the start date. Computing it on demand costs one clone per call, which is nothing for a calendar list. It also cannot go stale when setStartDate or setEndDate is called after construction.

Parsing failures need a rule. If the end date is null but the start date parsed, the entry would otherwise never end, and it would show as in progress forever once started. I think the better reading is to fall back to the start day, so the entry counts as a one-day event. getEndLimit therefore uses endDate when it is non-null and startDate otherwise. It returns null only when both are null, and then hasEnded returns false, the same way hasStarted treats a null start.

getStatus returns STATUS_UNKNOWN when startDate is null. In that case hasStarted can never be true, so calling the entry "upcoming" would be a guess. Otherwise it checks hasEnded first, then hasStarted, and falls through to STATUS_UPCOMING. Checking the end first only matters for inconsistent data where the end date precedes the start date. There the entry reports finished once the end limit passes, even though it never "started". I document that, because it is the one case where the order of the checks decides the answer.

isInProgress is simply hasStarted(today) && !hasEnded(today). It needs no null handling of its own. A null start makes hasStarted false, and a null limit makes hasEnded false, so the result is false when the start is missing.

Here is a worked example with the entry 2026-11-15 to 2026-11-22. The stored endDate is 2026-11-22 00:00. Take today as 2026-11-22 18:00. The present inline check gets true from today.compareTo(getStartDate()) >= 0 but false from today.compareTo(getEndDate()) <= 0, so the tournament is not considered running on its last day. Under the new lines the limit is 2026-11-23 00:00, which is after 18:00. So hasEnded is false, isInProgress is true and getStatus is STATUS_IN_PROGRESS. At exactly 2026-11-23 00:00 the limit is not greater than today, so hasEnded is true and the status is STATUS_FINISHED. At 2026-11-14 23:59 hasStarted is false and the status is STATUS_UPCOMING.

A second example: the end string is "2026-11-xx", which fails to parse, and the start is "2026-11-15". The end calendar is null. Today, nothing outside could ever say this entry is over. With the fallback, the limit is 2026-11-16 00:00. The entry is in progress during the 15th and finished from midnight on.

Nothing existing changes behaviour. hasStarted keeps its body. Its comment only gains a sentence that the start is the first instant of the start day, in contrast with the end. setEndDate gains a comment explaining that the stored calendar is midnight at the start of the end day, and that hasEnded and isInProgress still count that whole day. The class header gets a sentence that the entry reports its status relative to a given instant. compareTo, getTimePeriod and the constructor are untouched, and the stored start and end calendars returned by the getters are the same objects as before. The screen's own comparison keeps working exactly as it does. Moving it to isInProgress is a separate step for that screen.

The tests should pin down the boundaries more than the middle. Take an entry built like the existing test helper, "2026-11-15" to "2026-11-22". Check getStatus at 2026-11-14 23:59 (upcoming), at 2026-11-15 00:00 (in progress, since the start counts), at 2026-11-22 23:59 (still in progress) and at 2026-11-23 00:00 (finished). A one-day entry with equal start and end should be in progress all that day. An unparsable end should behave like a one-day event. An unparsable start should give STATUS_UNKNOWN and isInProgress false. One test should also confirm that calling hasEnded leaves getEndDate at midnight of the end day, so the clone really protects the stored value.

A null today still throws from compareTo, exactly as hasStarted does now. I leave that alone, because every caller passes a real instant and a guard would be unrelated to this feature.

@@ -3,7 +3,8 @@
  * derived from its logos. The constructor stores the codes before calling setType, because setType
  * reads them to set the ATP and WTA flags. It also needs the Context, since calculateOrder and
  * getTimePeriod look up constants through the application. Entries sort by start date, then by
- * that order (highest first), then by name.
+ * that order (highest first), then by name. An entry also reports where it stands relative to a
+ * given instant: upcoming, in progress or finished, with the whole end day counted as part of it.
  */
 package zendalix.live.classes;
 
@@ -11,6 +12,7 @@
 
 import zendalix.live.PTLApplication;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class CalendarEntry implements Comparable<CalendarEntry>
@@ -41,6 +43,14 @@
 	private boolean isAtp = false;
 	private boolean isWta = false;
 	private boolean isChallenger = false;
+	
+	/**
+	 * Values returned by getStatus. STATUS_UNKNOWN is used when the start date did not parse.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_UPCOMING = 1;
+	public static final int STATUS_IN_PROGRESS = 2;
+	public static final int STATUS_FINISHED = 3;
 	
 	/**
 	 * Used only to reach the application's constants, for the order lookup and month names.
@@ -203,7 +213,7 @@
 	
 	/**
 	 * An entry whose start is exactly the given instant counts as started. A null start date, from
-	 * an unparsable string, is never started.
+	 * an unparsable string, is never started. The start is the first instant of the start day.
 	 */
 	public boolean hasStarted(GregorianCalendar today)
 	{
@@ -216,6 +226,53 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True once the given instant reaches the first instant after the end day, so the whole end day
+	 * still belongs to the entry. An unparsable end date falls back to the start day; with neither
+	 * date parsed the entry never ends.
+	 */
+	public boolean hasEnded(GregorianCalendar today)
+	{
+		GregorianCalendar limit = getEndLimit();
+		
+		if (limit != null)
+		{
+			if (limit.compareTo(today) <= 0)
+				return true;
+			else
+				return false;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Started and not yet ended, both judged at the given instant.
+	 */
+	public boolean isInProgress(GregorianCalendar today)
+	{
+		return hasStarted(today) && !hasEnded(today);
+	}
+	
+	/**
+	 * One of the STATUS constants for the given instant. Without a parsed start date the status is
+	 * STATUS_UNKNOWN. An ended entry is STATUS_FINISHED even if its start lies after the given
+	 * instant, which only happens when the end date precedes the start date.
+	 */
+	public int getStatus(GregorianCalendar today)
+	{
+		if (startDate == null)
+			return STATUS_UNKNOWN;
+		
+		if (hasEnded(today))
+			return STATUS_FINISHED;
+		
+		if (hasStarted(today))
+			return STATUS_IN_PROGRESS;
+		
+		return STATUS_UPCOMING;
 	}
 	
 	/**
@@ -316,6 +373,11 @@
 		}
 	}
 	
+	/**
+	 * Parsed like setStartDate, with the same reset to 0 and null on failure. The stored calendar
+	 * is midnight at the start of the end day; hasEnded and isInProgress still count that whole
+	 * day as part of the entry.
+	 */
 	public void setEndDate(String endDate)
 	{
 		this.endDateStr = endDate;
@@ -337,6 +399,24 @@
 			endMonth = 0;
 			endDay = 0;
 		}
+	}
+	
+	/**
+	 * The first instant after the last day of the entry: midnight after the end day, or after the
+	 * start day when the end date did not parse. Null when neither date parsed. Only a copy is
+	 * changed, so the stored dates stay as they are.
+	 */
+	private GregorianCalendar getEndLimit()
+	{
+		GregorianCalendar lastDay = (endDate != null) ? endDate : startDate;
+		
+		if (lastDay == null)
+			return null;
+		
+		GregorianCalendar limit = (GregorianCalendar) lastDay.clone();
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		
+		return limit;
 	}
 	
 	/**
